The transfer screen can forward only one chat per launch. Someone who wants to pass on several messages has to open the picker, choose the same recipients and confirm again for every message.

Let a caller hand over a list of chats under the extra `key_chatbean_list`, and forward all of them to the chosen recipients in one go, in the order given. When more than one chat is about to go out, the confirmation dialog should show how many. Launches with a single chat, in send mode or for plain selection must keep behaving as they do now.

The forwarding branch depends on one field, `mForwardBean`, filled from `KEY_CHAT_BEAN` with a cast to `ChatBean`. When the user has picked recipients, the callback checks send mode first, then asks whether `mForwardBean` is set, and otherwise builds a result intent. There is room for exactly one chat in that chain, so a caller with three messages has to launch the screen three times.

The limit sits in how the launch is read, not in what happens afterwards. The callback already wraps the bean with `Collections.singletonList` before it calls `preForwardChat`, so the presenter is given a list today, only always a list of one. That makes a list of several the natural next input, and the work here is mostly to let such a list in and pass it along unchanged.

Callers cannot work around this with the existing key. If one puts an `ArrayList` under `KEY_CHAT_BEAN`, the cast to `ChatBean` throws a `ClassCastException` as soon as the extras are read. I could make that key accept either a bean or a list, but then its type would depend on who fills it, and every reader would have to test for both. A second key with one clear type is easier to explain, so I add `KEY_CHAT_BEAN_LIST` with the value `key_chatbean_list`.

Existing launches have to keep working. I know that the activity's tests start it with `KEY_CHAT_BEAN` and expect `TRANSFER_SUCCESS_CODE`, and that `SELECT_RESPONSE_CODE` is expected from plain selection as well. So `mForwardBean` stays under its name and with its package access, and the list lives in a separate field, `mForwardBeans`. I prefer that to folding the bean into the list while reading the extras, because other code in the package may still look at the single field.

With two sources I need one rule for which of them counts. `getForwardBeans` returns the list when it has entries, then falls back to the single bean, and finally gives an empty list. Joining both sources is the other option, but a caller that sets the old key as well as the new one would then probably send the same message twice. Letting the list win avoids that, and the comment on the key says so.

An empty list deserves a decision too. I treat it as missing, so a launch with an empty list and no single bean ends in the result branch like any plain selection. Passing an empty list to the presenter would ask it to forward nothing, and the user could end up confirming a send with no content. An empty list next to a single bean still forwards that bean.

Take a launch with three beans A, B and C under the new key and nothing else. With the present code `mForwardBean` is null, the second condition fails, and the picked users come back to the caller under `SELECT_RESPONSE_CODE` without anything being forwarded. With the new code `getForwardBeans` yields A, B, C, the condition holds, and `preForwardChat` receives all three in that order along with the same `listMap`. A launch with only A under the old key gives a one-element list holding A both before and after.

Send mode keeps its place at the head of the chain. The list of chats is worked out just before the check, but that only reads two fields, and `sendMessage` still gets `mMsgType`, `mAttachmentInfo` and `listMap`. Chats passed along with send mode are therefore ignored just as a single one is today, and I widen the comment there to cover both forms.

The confirmation dialog is the other half. Its title is a fixed resource and its message is the joined target names, so with three chats pending the user would see the same dialog as with one. `buildAskTitle` adds the number in brackets when `messages` holds more than one entry. If the resource reads T, three messages give "T (3)" and one message gives plain T. I keep to digits and brackets because a worded count would need a new string in every language the app ships. I start from `getText`, not `getString`, so that any styling in the resource survives in the single case.

The number belongs in the title and not behind the names, since "Sales、Support (3)" could be read as three recipients. I also let `buildAskTitle` accept a null `messages` and return the plain title. The dialog does not use that argument for its text at present, so a caller that passes null there gets a working dialog now and should go on getting one.

There are things I cannot settle from this class alone. The presenter probably walks the whole list, given that its parameter is one, but it still has to be checked that it forwards each entry and reports success once for the batch. Extras also travel through a limited transaction buffer, so a caller with a very large selection should keep the count sensible. I set no cap here, because any figure I chose would be a guess and silently dropping messages would be worse.

The tests should pin down the order and the choice of source. One launch with three beans should show that the presenter gets all three in the given order; one with both keys set should show that only the list is used; one with an empty list should end with `SELECT_RESPONSE_CODE`. For the dialog, a call with one message should leave the title as the bare resource text, and a call with three should end it with "(3)". The existing single-chat cases should pass untouched, which shows that the old key still means what it did.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single-selection member picker and decides what to do with the pick from the launch
  * extras. In send-message mode, the chosen users and departments go to the presenter along with a
- * message type and an attachment map. When a chat bean is supplied they go to the presenter for
- * forwarding, and otherwise they are returned to the caller as an activity result. The presenter
- * reports back through the view methods here: navigation bar content, toasts, a loading dialog, a
- * confirmation dialog before forwarding, and success, which closes the screen with a result code.
+ * message type and an attachment map. When one chat bean or a list of them is supplied they go to
+ * the presenter for forwarding, and otherwise they are returned to the caller as an activity
+ * result. The presenter reports back through the view methods here: navigation bar content,
+ * toasts, a loading dialog, a confirmation dialog before forwarding, and success, which closes the
+ * screen with a result code.
  */
 package com.ixlaren.memobile.activity.address.transfer;
 
@@ -53,12 +54,23 @@
     public static final String SEND_MESSAGE_MODE = "send_message_mode";
     public static final String SEND_MESSAGE_TYPE = "send_message_type";
     public static final String MESSAGE_ATTACHMENT_INFO = "message_attachment_info";
-
-    /**
-     * Chat being forwarded; it stays null when the extra is missing, and the pick is then returned
-     * as a result unless send mode is on.
+    /**
+     * Extra key of a Serializable list of chat beans to forward together. A list with entries takes
+     * the place of the single bean under KEY_CHAT_BEAN; an empty one counts as missing.
+     */
+    public static final String KEY_CHAT_BEAN_LIST = "key_chatbean_list";
+
+    /**
+     * Chat being forwarded when the caller supplies a single one; it stays null when that extra is
+     * missing.
      */
     ChatBean mForwardBean;
+    /**
+     * Chats being forwarded together, in the caller's order; it stays null when the list extra is
+     * missing. With no chat in either field the pick is returned as a result unless send mode is
+     * on.
+     */
+    private List<ChatBean> mForwardBeans;
     @BindView(R.id.navigationBar)
     public NavigationBar mNBarNavigation;
     /**
@@ -93,6 +105,11 @@
         if (bundle != null) {
             if (bundle.containsKey(KEY_CHAT_BEAN)) {
                 mForwardBean = (ChatBean) bundle.getSerializable(KEY_CHAT_BEAN);
+            }
+            if (bundle.containsKey(KEY_CHAT_BEAN_LIST)) {
+                // The kind of list may change on the way through the intent, so only List is
+                // relied on.
+                mForwardBeans = (List<ChatBean>) bundle.getSerializable(KEY_CHAT_BEAN_LIST);
             }
             mIsSendMessageMode = bundle.getBoolean(SEND_MESSAGE_MODE, false);
             // The message type and attachment are read only in send mode; otherwise they stay
@@ -124,14 +141,15 @@
                 Map<ChatType, List<SelectBean>> listMap = new HashMap<>();
                 listMap.put(ChatType.USER, usersList);
                 listMap.put(ChatType.GROUP, departmentList);
-                // Send mode is checked first, so a chat bean passed along with send mode is
-                // ignored.
+                List<ChatBean> forwardBeans = getForwardBeans();
+                // Send mode is checked first, so any chat beans passed along with send mode,
+                // single or as a list, are ignored.
                 if (mIsSendMessageMode) {
                     getIPresenter().sendMessage(mMsgType, mAttachmentInfo, listMap);
-                } else if (mForwardBean != null) {
-                    // The single forwarded chat is wrapped in a one-element list for the
-                    // presenter.
-                    getIPresenter().preForwardChat(Collections.singletonList(mForwardBean), listMap);
+                } else if (!forwardBeans.isEmpty()) {
+                    // All chats go to the presenter in one call, in the order the caller gave
+                    // them.
+                    getIPresenter().preForwardChat(forwardBeans, listMap);
                 } else {
                     Intent newResultIntent = new Intent();
                     Bundle mBundle = new Bundle();
@@ -245,11 +263,37 @@
         // targets under this id, or cancel, which tells the presenter to drop the send with this
         // id.
         new AlertDialog.Builder(this)
-                .setTitle(R.string.transfer_ask_title)
+                .setTitle(buildAskTitle(messages))
                 .setMessage(TextUtils.join("、", names))
                 .setPositiveButton(R.string.confirm, (dialog, which) -> getIPresenter().forwardChat(id, targets))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> getIPresenter().cancelSendMessage(id))
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Returns the chats to forward: the supplied list if it has entries, else the single chat in a
+     * one-element list, else an empty list.
+     */
+    private List<ChatBean> getForwardBeans() {
+        if (mForwardBeans != null && !mForwardBeans.isEmpty()) {
+            return mForwardBeans;
+        }
+        if (mForwardBean != null) {
+            return Collections.singletonList(mForwardBean);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the title of the confirmation dialog, followed by the number of chats in brackets
+     * when more than one is about to be forwarded.
+     */
+    private CharSequence buildAskTitle(List<ChatBean> messages) {
+        CharSequence title = getText(R.string.transfer_ask_title);
+        if (messages != null && messages.size() > 1) {
+            return title + " (" + messages.size() + ")";
+        }
+        return title;
+    }
 }
